The generated properties file for untranslated strings is easy to corrupt and its duplicate check is unreliable. The text being recorded is often a raw message. When it contains a line break, a backslash or leading spaces, the appended entry reads back as different text, and sometimes as extra bogus keys. An entry appended to a file that lacks a final newline, or whose last line ends in a continuation backslash, merges into the previous entry. The check for whether a key is already there matches it anywhere in the text, including inside comments and values, and misses entries written as "key = value". The file should read back exactly what was recorded, one entry per key.

Today the properties-file side of string generation has two halves. IsAddingPropertiesFileCondition decides whether a key is new. It reads the whole file with the platform default charset and returns true when `key + "="` appears nowhere in the text. registerTranslationInPropertyFile then opens the file in append mode and writes `key + "=" + value + lineBreak` exactly as given. Neither half knows anything about the properties format, and both are written as if every line were a plain `key=value` pair with no special characters.

The value is where this hurts most. In getTranslateString the value written is `translateString`, which at that point has been reset to the raw `key` the caller passed in. Callers pass arbitrary text here, including exception messages such as `e.getMessage()`, so the text can contain anything. The property key side is mostly safe, because the caller's part of WholeKey goes through `replaceAll("\\W", "_")`. The value side gets no such treatment. Take the text "Line one\nLine two". Today it produces a key like `DELWebInfrastructure.SERVER.Line_one_Line_two` followed by `=Line one`, then a physical newline, then `Line two`. When loaded, the entry's value is only "Line one", and a second property named "Line" with value "two" appears from nowhere. A backslash in the text is read as an escape, so "C:\temp" loads as "C:emp" with a tab where `\t` sits. A value beginning with spaces loses them, because properties parsing strips whitespace after the separator.

The second weakness is where the line lands. FileWriter in append mode writes at the very end of the file. If someone has hand-edited the file and saved it without a final newline, the new entry is glued onto the last value. If the last line ends with an odd number of backslashes, the properties reader treats the next physical line as a continuation, and the new entry again becomes part of the previous value. Both are plausible, because the file is meant to be reviewed and edited by people before it goes anywhere.

The third weakness is the presence check. `indexOf(key + "=")` matches the key anywhere. A commented-out `# DELWebInfrastructure.SERVER.Save=old` counts as present, so the real entry is never added. Text that merely contains the key followed by "=" inside another entry's value also counts. The reverse fails as well: a hand-tidied line `DELWebInfrastructure.SERVER.Save = Save` or `...Save:Save` is not found, because the check looks for "=" immediately after the key, so a duplicate is appended on the next request. Since getTempPropertyFilePath always builds the same path from APP_NAME and the default base name, every TranslateUtil instance writes into this one file, whatever resource name it was built with. That makes a crowded, hand-maintained file the normal case rather than an oddity.

I want to fix this as one piece: whatever is recorded must load back as the same key and the same text, on a line of its own, and the duplicate check must understand the same format that the writer produces. Fixing only the writer would leave the check comparing an unescaped key against escaped file content. Fixing only the check would still leave corrupted values. So both methods change, and they share a single escaping routine.

For escaping I follow the rules java.util.Properties uses when it stores a file. Backslash becomes a doubled backslash. Line feed, carriage return, tab and form feed become their two-character escapes. Other control characters become `\uXXXX`, formatted with Locale.US so the hex digits are always ASCII. A space is escaped everywhere in a key, and in a value only at position 0, since only leading whitespace is lost. In keys, '=', ':', '#' and '!' are also escaped, because they would otherwise end the key or start a comment. I leave characters above ASCII alone. The file is written with the platform charset today and the check decodes it with that same charset, and turning every accented character into `\u` escapes would change what people see when they review the file, without fixing any actual breakage. With these rules the example above is written as `=Line one\nLine two` with a literal backslash-n on a single line, and it loads back as the original two-line text.

Keys produced by getTranslateString normally contain only word characters and dots, so escaping leaves them untouched. `DELWebInfrastructure.SERVER.Context_is_null_` is written exactly as before. The key still goes through the same escaping, because IsAddingPropertiesFileCondition and registerTranslationInPropertyFile are package-level and take any string. If a resource or scope name ever carries a space or a colon, the entry must still be a single key.

For placement, before opening the writer I read the current file and look at its last physical line. If the file does not end with a line terminator, one line break goes first. If the last line ends with an odd count of backslashes, one more line break goes first as well. That produces an empty continuation line, which ends the open logical line harmlessly, so the new entry starts fresh. So "a=b" with no newline gets "\n" before the entry. "a=b\" without a newline gets "\n\n". "a=b\" followed by "\n" gets a single "\n". A normal file that ends in "\n" gets nothing extra, so ordinary output looks exactly as it does now. I do not try to decide whether that last line is a comment: the extra blank line is harmless either way, and keeping the rule simple keeps it obviously correct. An empty or missing file gets no prefix.

For the check, I scan the decoded text line by line, splitting on "\r\n", "\r" or "\n". I track whether the previous line continues, skip continuation lines, skip blank lines, and skip comment lines that start with '#' or '!' after leading whitespace. A comment line never sets the continuation state, matching the properties format. A line matches when, after leading space, tab or form feed, it starts with the escaped key and the key is followed by '=', ':', whitespace, or nothing at all (a bare key with an empty value). That is the set of separators a properties reader accepts. It rules out prefix matches such as `...Save_As=` when looking for `...Save`, which the old `key + "="` test also ruled out, but now without depending on the exact separator.

With the new lines, a file holding `DELWebInfrastructure.SERVER.Save = Save` reports the key as present, and IsAddingPropertiesFileCondition returns false. Today it returns true and a duplicate is appended. A file holding only `# DELWebInfrastructure.SERVER.Save=old` reports it absent, and the entry gets written. Today it is never written. A missing file still returns true straight away, as before, and the ADL_ODT_IN and flag gate at the top is untouched.

getTranslateString needs no change. It still calls the check with WholeKey and appends the NLSTEST marker whenever generation is enabled. Its comment saying so remains accurate. The JSON cache path is separate and is not affected. The only behaviour a caller would notice is in the generated properties file: escaped text, extra line breaks in the two broken-ending cases, and a different answer from the presence check for comments, spaced separators and matches inside values.

Tests should pin down several behaviours. Values with "\n", "\\", "\t" and leading spaces must round-trip through Properties.load. Appending to a file ending in "a=b" without a newline, and to one ending in a continuation backslash, must leave both the old entry and the new entry intact. The check must treat a commented key as absent and a "key = value" or "key:value" line as present. A key appearing only inside another entry's value must not count. A continuation line beginning with the key must not count either.

@@ -419,6 +419,9 @@
     }
     
     /**
+     * Returns true when adding is enabled and key is not yet defined as a property key in the
+     * properties file. Comments, continuation lines and text inside values do not count.
+     * 
      * @param languageStr
      * @param propertyFileNameStrNoExt
      * @param key
@@ -442,14 +445,68 @@
         ByteBuffer buf = ByteBuffer.wrap(bytepath);
         Charset charset = Charset.defaultCharset();
         
-        // The file is decoded with the platform default charset. The key counts as present if
-        // "key=" appears anywhere in the text.
+        // The file is decoded with the platform default charset. The key counts as present only
+        // when it starts a logical line as a property key, in the escaped form it is written in.
         String sMultiLine = charset.decode(buf).toString();
 
-        return (sMultiLine.indexOf( key + "=" ) < 0);
-    }
-    
-    /**
+        return !containsPropertyKey( sMultiLine, escapePropertyText( key, true ) );
+    }
+
+    /**
+     * Reports whether key starts a logical line of the properties text and is followed by a
+     * separator ('=', ':' or whitespace) or by the end of the line.
+     * 
+     * @param content
+     * @param key already escaped as a property key
+     * @return
+     */
+    private static boolean containsPropertyKey( String content, String key ) {
+        boolean continued = false;
+        for (String line : content.split("\r\n|\r|\n")) {
+            final boolean partOfPreviousEntry = continued;
+            final String trimmed = stripLeadingPropertyWhitespace( line );
+            // Comment lines never continue, even when they end with a backslash.
+            final boolean isComment = !partOfPreviousEntry && !trimmed.isEmpty()
+                    && (trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!');
+            continued = !isComment && endsWithLineContinuation( line );
+
+            if (partOfPreviousEntry || isComment || trimmed.isEmpty() || !trimmed.startsWith( key )) {
+                continue;
+            }
+            if (trimmed.length() == key.length()) {
+                return true;
+            }
+            final char separator = trimmed.charAt( key.length() );
+            if (separator == '=' || separator == ':' || separator == ' ' || separator == '\t' || separator == '\f') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingPropertyWhitespace( String line ) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        return line.substring( i );
+    }
+
+    /**
+     * A line ending with an odd number of backslashes continues onto the next line.
+     */
+    private static boolean endsWithLineContinuation( String line ) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
+    
+    /**
+     * Appends key and value as one entry. Both are escaped so that line breaks, backslashes and
+     * leading spaces read back unchanged, and the entry always starts a logical line of its own.
+     * 
      * @param propertyFileNameStrNoExt
      * @param key
      * @param value
@@ -460,10 +517,14 @@
             String file_nameString = propertyFileNameStrNoExt + ".properties";
             try {
                 LOGGER.warn("registerTranslationInPropertyFile::file_nameString=" + file_nameString );
-                // Opened in append mode. Each call adds one "key=value" line.
+                final String lineBreak = "\n";
+                // The entry must start a logical line of its own, even if the file does not end
+                // with a line break or its last line continues onto the next one.
+                final String leadingLineBreaks = getLineBreaksBeforeAppend( new File(file_nameString), lineBreak );
+                // Opened in append mode. Each call adds one "key=value" entry, escaped so that it
+                // reads back as the same key and text.
                 fw = new FileWriter(file_nameString, true);
-                final String lineBreak = "\n";
-                fw.write(key + "=" + value + lineBreak);
+                fw.write(leadingLineBreaks + escapePropertyText(key, true) + "=" + escapePropertyText(value, false) + lineBreak);
 
             } catch (IOException ex) {
                 WebAppLog.log("IOException: " + ex.getMessage());
@@ -473,6 +534,78 @@
                     fw.close();
                 }
             }
+    }
+
+    /**
+     * Escapes text for a properties file the way java.util.Properties stores it. Keys get every
+     * space and '=', ':', '#', '!' escaped; values only a leading space.
+     * 
+     * @param text
+     * @param isKey
+     * @return
+     */
+    static String escapePropertyText(String text, boolean isKey) {
+        final StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\f': sb.append("\\f"); break;
+                case ' ':
+                    if (isKey || i == 0) sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isKey) sb.append('\\');
+                    sb.append(c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the line breaks to write before a new entry: one if the file does not end with a
+     * line break, and one more if its last line continues onto the next one.
+     * 
+     * @param file
+     * @param lineBreak
+     * @return
+     * @throws IOException
+     */
+    private static String getLineBreaksBeforeAppend(File file, String lineBreak) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return "";
+        }
+        final String content = Charset.defaultCharset().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+        String lastLine = content;
+        boolean terminated = true;
+        if (lastLine.endsWith("\r\n")) {
+            lastLine = lastLine.substring(0, lastLine.length() - 2);
+        } else if (lastLine.endsWith("\n") || lastLine.endsWith("\r")) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        } else {
+            terminated = false;
+        }
+        lastLine = lastLine.substring(Math.max(lastLine.lastIndexOf('\n'), lastLine.lastIndexOf('\r')) + 1);
+
+        String result = terminated ? "" : lineBreak;
+        if (endsWithLineContinuation(lastLine)) {
+            result += lineBreak;
+        }
+        return result;
     }
     
     /**
